Every card branch repeats the same twenty-odd lines to open a column or row node: read the key hash, local map and materialized modifier, then create or reuse the node, then write the measure policy, local map, key hash and modifier. This sequence appears eight times across the five branches. Any fix to that sequence has to be copied by hand into every copy, and adding a card means pasting it again. The node-opening protocol should live in one place, and every branch should use it. What each card renders and the order of composer calls must not change.

Today each branch of d builds its layout by hand. Before opening a node it reads composerImpl.P into a key hash, composerImpl.m() into a local map, and u0.a_2.d(composer, modifier) into a materialized modifier. It then calls composerImpl.Y(). When composerImpl.O is true it calls l(constructor), and otherwise h0(). After that it writes four values through i0.d_2.V and the S0.i_2 setters: the measure policy through e, the local map through d, the key hash through f, and the materialized modifier through c. The key hash write is guarded so that it only happens when O is true or when K() differs from the key hash. That guarded write goes through z2.a_2.p instead of V.

Case 0 does this three times: for the outer column, the inner full-width column and the row. Cases 1, 2 and 3 each do it once. The default branch does it twice, for the column and for the row under the text field. The copies already differ in small ways. Case 0 and the default branch hoist the setters into locals such as setMeasurePolicy and setModifier. Cases 1 to 3 read S0.i_2.e, d and c inline. A comment in case 0 even says that each nested layout "repeats this read, open, set order". That is the awkwardness: the protocol is a rule the file has to obey eight times by copy and paste.

The problem is real, not cosmetic. The ordering matters. The three reads have to happen before Y(), the policy has to be computed before the reads, and the key hash write has to keep its guard. A future card that gets one of these details wrong would compile and quietly misbehave. Cases 1, 2 and 3 are also byte-for-byte identical in their opening sequence, so a change to one that is not mirrored in the others would be easy to miss.

I want one private static method in this class that takes the composer, the measure policy and the unmaterialized modifier and performs the whole open sequence. Each call site then becomes a single line. The caller still computes the policy first, through N.t_2.a for columns or V_2.a for rows, exactly where it does today. The helper does the reads, the create-or-reuse choice and the four writes in the same order as now. It casts the composer to i0.q_2 itself, as every branch already does.

For the policy parameter I use Object. The same V is already called with an N.v_2 column policy, an X_2 row policy, an h0_2 local map and a u0.q_2 modifier as its third argument, so it accepts values with no closer common type. That makes Object the honest parameter type, and it lets one helper serve both rows and columns without overloads. The modifier parameter is u0.q_2. The existing code passes both the base u0.n_2 modifier and u0.q_2 results into c_2.c, and passes the base modifier straight into u0.a_2.d in case 0's row, so u0.n_2 is usable wherever u0.q_2 is expected.

I considered a smaller step: hoisting only the setters into shared locals, or extracting just the guarded key hash write. The duplication is in the whole sequence, though, and a partial extraction would leave the ordering rule spread across every branch. I also considered a helper that opens the node and takes a content lambda, closing with p(true) itself. That would change how the closing calls are written in every branch. It would also move the p(false)/U brackets around the remembered handlers into lambdas, which complicates what the composer sees. The closing p(true) calls are already documented per branch, so I leave them where they are. The helper's javadoc states that every call must be matched by one p(true) from the caller.

What the helper does differently is small. S0.j_2.k_2.getClass() and the read of S0.i_2.b now happen on every node opening, not once per branch. Case 0 used to read them once and reuse constructor for the inner column and the row. Both are plain static reads with no state of their own. The first read in a branch already proves the field is non-null, so repeating them changes nothing observable. The setter fields S0.i_2.c, d, e and f are likewise read at each call instead of being cached in locals.

Every composer call stays in the same order. Take case 0 on a first composition, where O is true. The outer column policy is computed. Then P, m() and d(composer, paddedModifier) are read, and Y() is called. Then l(constructor) runs, followed by V for the policy, V for the local map, the unconditional key hash write because O is true, and V for the modifier. The title follows, then the same sequence for the inner column with fullWidthModifier, then again for the row with the base modifier. With the helper, the three calls emit exactly that sequence. On a recomposition where O is false and K() already equals the key hash, each opening calls h0() and skips the key hash write both today and afterwards.

Take the default branch with a textState holding "42". The column opens with the 16-padded modifier and the flag 6 policy. "Enter Value" is shown, then I1.a gets "42" and the remembered StateSetter. After that, the row opens with the full-width modifier and the N.l_2.b / u0.b_2.y policy. The same openings happen in the same places with the helper. The ActionRunner remember bracket, U(816241157) through p(false), still sits after the row opening and before F0_2.b.

Several locals disappear because they only fed the node sequence: keyHash, localMap, materializedModifier, constructor and the setter locals, plus their inner and row counterparts. Nothing after the replaced regions reads them. The remaining uses of composerImpl after the openings are U, f, K, e0, k and p. The policy and modifier locals stay where they are, because the call sites pass them in. columnAlignment and rowAlignment in case 0 also stay, because they still feed the inner column and row policies.

Comments need mending wherever they describe the sequence as inline. Case 0's comment about reads being done "before the node sequence below" moves into the helper's javadoc, because that is now where the order is enforced. Case 0's row comment says it "opens with the same node sequence", and the default row comment says "with the same read, open, set node sequence as before". Both become statements that the row opens through the helper. The comments about matching p(true) counts stay true, because the number of openings per branch is unchanged: three in case 0, one in cases 1 to 3, and two in the default branch.

A test should use a recording composer and drive each caseIndex through d twice. The first pass runs with O true and the second with O false and a stored key equal to P. The test should assert that the sequence of Y, l or h0, the setter writes and the p(true) calls is identical to what the hand-written sequence produced. In particular, the key hash write should appear on the first pass and be absent on the second. It should also check that the number of openings equals the number of p(true) calls for every branch, including a negative caseIndex routed to the default branch.

The skip path is untouched. When changed & 17 equals 16 and B() returns true, P() is called and Unit is returned before any node is opened. So the helper never runs on that path, just as the inline sequence never ran.

No public member changes. caseIndex, callback, content, the constructor and d keep their signatures and behavior. The new method is private and static, so nothing outside the class can come to depend on it.

@@ -110,34 +110,9 @@
                 u0.g_2 columnAlignment = u0.b_2.B;
                 N.v_2 columnPolicy = N.t_2.a(arrangement, columnAlignment, composer, 54);
                 i0.q_2 composerImpl = (i0.q_2) composer;
-                // The key, the local map and the materialized modifier are read before the node
-                // sequence below, then written into it through the setters. Each nested layout in
-                // this file repeats this read, open, set order.
-                int keyHash = composerImpl.P;
-                h0_2 localMap = composerImpl.m();
-                u0.q_2 materializedModifier = u0.a_2.d(composer, paddedModifier);
-                S0.j_2.k_2.getClass();
-                S0.n_2 constructor = S0.i_2.b;
-                composerImpl.Y();
-                // O chooses between creating the node from constructor and calling h0 instead. The
-                // setters that follow run in both cases.
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                S0.h_2 setMeasurePolicy = S0.i_2.e;
-                i0.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                S0.h_2 setLocalMap = S0.i_2.d;
-                i0.d_2.V(setLocalMap, composer, localMap);
-                S0.h_2 setKeyHash = S0.i_2.f;
-                // The key hash is written only when O is true or when the stored value differs
-                // from keyHash, so an unchanged key causes no write.
-                if (composerImpl.O || !Intrinsics.a(composerImpl.K(), Integer.valueOf(keyHash))) {
-                    z2.a_2.p(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                S0.h_2 setModifier = S0.i_2.c;
-                i0.d_2.V(setModifier, composer, materializedModifier);
+                // The outer column opens through openLayoutNode. Its matching p(true) is the last
+                // of the three at the end of this branch.
+                openLayoutNode(composer, columnPolicy, paddedModifier);
                 // Icon vector is built once and cached
                 ImageVector invertColors = com.bumptech.glide.d_2.a_3;
                 // A null static means this is the first use. The path commands are handed to
@@ -173,40 +148,12 @@
                 // The inner column uses zero spacing and fullWidthModifier, and it shares the
                 // outer column's alignment.
                 N.v_2 innerColumnPolicy = N.t_2.a(N.l_2.g(0), columnAlignment, composer, 54);
-                int innerKeyHash = composerImpl.P;
-                h0_2 innerLocalMap = composerImpl.m();
-                u0.q_2 innerMaterializedModifier = u0.a_2.d(composer, fullWidthModifier);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                i0.d_2.V(setMeasurePolicy, composer, innerColumnPolicy);
-                i0.d_2.V(setLocalMap, composer, innerLocalMap);
-                if (composerImpl.O || !Intrinsics.a(composerImpl.K(), Integer.valueOf(innerKeyHash))) {
-                    z2.a_2.p(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                }
-                i0.d_2.V(setModifier, composer, innerMaterializedModifier);
+                openLayoutNode(composer, innerColumnPolicy, fullWidthModifier);
                 u0.h_2 rowAlignment = u0.b_2.z;
-                // The row is the third nested layout in this branch. It opens with the same node
-                // sequence and uses the plain base modifier.
+                // The row is the third nested layout in this branch. It opens through the same
+                // helper and uses the plain base modifier.
                 X_2 rowPolicy = V_2.a(N.l_2.a, rowAlignment, composer, 48);
-                int rowKeyHash = composerImpl.P;
-                h0_2 rowLocalMap = composerImpl.m();
-                u0.q_2 rowMaterializedModifier = u0.a_2.d(composer, modifier);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                i0.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                i0.d_2.V(setLocalMap, composer, rowLocalMap);
-                if (composerImpl.O || !Intrinsics.a(composerImpl.K(), Integer.valueOf(rowKeyHash))) {
-                    z2.a_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                i0.d_2.V(setModifier, composer, rowMaterializedModifier);
+                openLayoutNode(composer, rowPolicy, modifier);
                 // checked is read from content on every composition, so the row shows whatever the
                 // provider returns at that moment.
                 boolean checked = ((Boolean) ((B9.a_2) content).invoke()).booleanValue();
@@ -255,24 +202,7 @@
                 u0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(modifier, spacing), 1.0F);
                 N.v_2 columnPolicy = N.t_2.a(N.l_2.g(spacing), u0.b_2.B, composer, 54);
                 i0.q_2 composerImpl = (i0.q_2) composer;
-                int keyHash = composerImpl.P;
-                h0_2 localMap = composerImpl.m();
-                u0.q_2 materializedModifier = u0.a_2.d(composer, paddedModifier);
-                S0.j_2.k_2.getClass();
-                S0.n_2 constructor = S0.i_2.b;
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                i0.d_2.V(S0.i_2.e, composer, columnPolicy);
-                i0.d_2.V(S0.i_2.d, composer, localMap);
-                S0.h_2 setKeyHash = S0.i_2.f;
-                if (composerImpl.O || !Intrinsics.a(composerImpl.K(), Integer.valueOf(keyHash))) {
-                    z2.a_2.p(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                i0.d_2.V(S0.i_2.c, composer, materializedModifier);
+                openLayoutNode(composer, columnPolicy, paddedModifier);
                 // Icon vector is built once and cached
                 ImageVector assistantDirection = f6.a_2.c;
                 // Same caching rule as case 0, but this vector is stored in f6.a_2.c.
@@ -338,24 +268,7 @@
                 u0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(modifier, spacing), 1.0F);
                 N.v_2 columnPolicy = N.t_2.a(N.l_2.g(spacing), u0.b_2.B, composer, 54);
                 i0.q_2 composerImpl = (i0.q_2) composer;
-                int keyHash = composerImpl.P;
-                h0_2 localMap = composerImpl.m();
-                u0.q_2 materializedModifier = u0.a_2.d(composer, paddedModifier);
-                S0.j_2.k_2.getClass();
-                S0.n_2 constructor = S0.i_2.b;
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                i0.d_2.V(S0.i_2.e, composer, columnPolicy);
-                i0.d_2.V(S0.i_2.d, composer, localMap);
-                S0.h_2 setKeyHash = S0.i_2.f;
-                if (composerImpl.O || !Intrinsics.a(composerImpl.K(), Integer.valueOf(keyHash))) {
-                    z2.a_2.p(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                i0.d_2.V(S0.i_2.c, composer, materializedModifier);
+                openLayoutNode(composer, columnPolicy, paddedModifier);
                 // Icon vector is built once and cached
                 ImageVector api = B.a_2.a;
                 // Same caching rule again, with the vector stored in B.a_2.a.
@@ -430,24 +343,7 @@
                 u0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(modifier, spacing), 1.0F);
                 N.v_2 columnPolicy = N.t_2.a(N.l_2.g(spacing), u0.b_2.B, composer, 54);
                 i0.q_2 composerImpl = (i0.q_2) composer;
-                int keyHash = composerImpl.P;
-                h0_2 localMap = composerImpl.m();
-                u0.q_2 materializedModifier = u0.a_2.d(composer, paddedModifier);
-                S0.j_2.k_2.getClass();
-                S0.n_2 constructor = S0.i_2.b;
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                i0.d_2.V(S0.i_2.e, composer, columnPolicy);
-                i0.d_2.V(S0.i_2.d, composer, localMap);
-                S0.h_2 setKeyHash = S0.i_2.f;
-                if (composerImpl.O || !Intrinsics.a(composerImpl.K(), Integer.valueOf(keyHash))) {
-                    z2.a_2.p(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                i0.d_2.V(S0.i_2.c, composer, materializedModifier);
+                openLayoutNode(composer, columnPolicy, paddedModifier);
                 // Icon vector is built once and cached
                 ImageVector album = G_2.f;
                 // Same caching rule, with the vector stored in G_2.f.
@@ -549,27 +445,7 @@
                 u0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16);
                 N.v_2 columnPolicy = N.t_2.a(N.l_2.g(20), u0.b_2.B, composer, 6);
                 i0.q_2 composerImpl = (i0.q_2) composer;
-                int keyHash = composerImpl.P;
-                h0_2 localMap = composerImpl.m();
-                u0.q_2 materializedModifier = u0.a_2.d(composer, paddedModifier);
-                S0.j_2.k_2.getClass();
-                S0.n_2 constructor = S0.i_2.b;
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                S0.h_2 setMeasurePolicy = S0.i_2.e;
-                i0.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                S0.h_2 setLocalMap = S0.i_2.d;
-                i0.d_2.V(setLocalMap, composer, localMap);
-                S0.h_2 setKeyHash = S0.i_2.f;
-                if (composerImpl.O || !Intrinsics.a(composerImpl.K(), Integer.valueOf(keyHash))) {
-                    z2.a_2.p(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                S0.h_2 setModifier = S0.i_2.c;
-                i0.d_2.V(setModifier, composer, materializedModifier);
+                openLayoutNode(composer, columnPolicy, paddedModifier);
                 Q0_2 localTypography = F3_2.a;
                 // The label uses the h style from the same typography, where case 0 uses n.
                 n3_2.b("Enter Value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E3) ((i0.q_2) composer).k(localTypography)).h, composer, 6, 0, 65534);
@@ -591,24 +467,10 @@
                 // I1.a receives the current value and the remembered setter built from textState.
                 I1.a(value, onValueChange, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 48, 0, 0, 8388604);
                 u0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                // A full-width row using N.l_2.b and u0.b_2.y is opened inside the column, with
-                // the same read, open, set node sequence as before.
+                // A full-width row using N.l_2.b and u0.b_2.y is opened inside the column through
+                // the same helper as the column itself.
                 X_2 rowPolicy = V_2.a(N.l_2.b, u0.b_2.y, composer, 6);
-                int rowKeyHash = composerImpl.P;
-                h0_2 rowLocalMap = composerImpl.m();
-                u0.q_2 rowMaterializedModifier = u0.a_2.d(composer, rowModifier);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.h0();
-                }
-                i0.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                i0.d_2.V(setLocalMap, composer, rowLocalMap);
-                if (composerImpl.O || !Intrinsics.a(composerImpl.K(), Integer.valueOf(rowKeyHash))) {
-                    z2.a_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                i0.d_2.V(setModifier, composer, rowMaterializedModifier);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 composerImpl.U(816241157);
                 boolean callbackChanged = composerImpl.f(callback);
                 Object rememberedAction = composerImpl.K();
@@ -636,4 +498,35 @@
         // succeeds.
         return unit;
     }
+
+    /**
+     * Opens one column or row node. The key, the local map and the materialized modifier are read
+     * before the node sequence, then written into it through the setters, after the measure
+     * policy. The caller computes measurePolicy beforehand and must close the node with one
+     * p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(i0.m_2 composer, Object measurePolicy, u0.q_2 nodeModifier) {
+        i0.q_2 composerImpl = (i0.q_2) composer;
+        int keyHash = composerImpl.P;
+        h0_2 localMap = composerImpl.m();
+        u0.q_2 materializedModifier = u0.a_2.d(composer, nodeModifier);
+        S0.j_2.k_2.getClass();
+        S0.n_2 constructor = S0.i_2.b;
+        composerImpl.Y();
+        // O chooses between creating the node from constructor and calling h0 instead. The
+        // setters that follow run in both cases.
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        i0.d_2.V(S0.i_2.e, composer, measurePolicy);
+        i0.d_2.V(S0.i_2.d, composer, localMap);
+        // The key hash is written only when O is true or when the stored value differs from
+        // keyHash, so an unchanged key causes no write.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.K(), Integer.valueOf(keyHash))) {
+            z2.a_2.p(keyHash, composerImpl, keyHash, S0.i_2.f);
+        }
+        i0.d_2.V(S0.i_2.c, composer, materializedModifier);
+    }
 }
